In the piggy-bank widget, an auto-add or break-piggy sequence that ends after a newer one has taken its place makes the widget forget the newer one. That newer sequence can then no longer be paused or resumed, and its completion callback may never run. It should stay controllable until it ends itself.

runningUpgradeAnimatorSet is a single field holding the sequence in progress, and animationStart and animationStop act on whatever it holds. Both onAnimationEnd listeners set it to null without checking which set has just ended. That is only right while sequences never overlap. A task can probably finish while an auto-add is still playing, in which case the break-piggy set replaces the auto-add set in the field, and the end of the older set then wipes out the reference to the newer one.

Take an auto-add set A and a break-piggy set B, with the field already pointing to B. A pause arrives and reaches only B, while A plays on and ends. Today A's listener turns the field from B into null, so a later resume finds nothing, B stays paused and taskCompleted is never invoked. With an identity check, A's listener sees that the field is B, leaves it alone and still calls addFinished. The resume then reaches B, whose own listener clears the field and calls taskCompleted. If A runs alone, the field equals A and becomes null exactly as it does now.

The listener receives the ended set as its animation argument, so comparing with === needs no extra state. I considered ending the older set whenever a new one begins, but that would fire its callback early and cut the visible animation short. The check belongs in both listeners, because either kind of sequence can be the older one. The callbacks stay outside the condition, since a replaced sequence still has to report its completion. The field's comment says that every end listener clears it, so that needs correcting too.

This does not make the older set pausable once it has been replaced; the field still tracks only one sequence. A test should overlap the two sequences, pause after the second begins, let the first end, then resume and expect both callbacks exactly once. A second case should confirm that a lone sequence still leaves the field null.

@@ -66,7 +66,8 @@
 
     /**
      * The auto-add or break-piggy sequence in progress. animationStart and animationStop act on
-     * it, and each sequence's end listener clears it to null.
+     * it. A sequence's end listener clears it to null only while it still refers to that same
+     * sequence, so a newer sequence that has replaced an older one stays under their control.
      */
     private var runningUpgradeAnimatorSet: AnimatorSet? = null
 
@@ -498,7 +499,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                runningUpgradeAnimatorSet = null
+                // A newer sequence may have replaced this one, and it must stay reachable for
+                // pause and resume.
+                if (runningUpgradeAnimatorSet === animation) {
+                    runningUpgradeAnimatorSet = null
+                }
                 addFinished.invoke()
 
             }
@@ -529,7 +534,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                runningUpgradeAnimatorSet = null
+                // Same check as in autoAddMoney: only the sequence still held here is cleared.
+                if (runningUpgradeAnimatorSet === animation) {
+                    runningUpgradeAnimatorSet = null
+                }
                 taskCompleted.invoke()
             }
 
